The account screens have two headings, 个人中心 and 编辑资料, and three back icons labelled 返回. Each of these five is spelled out separately in AccountComposables, with the same long argument list repeated. If someone adjusts how a heading or the back icon looks in one place, the others silently keep the old look and the screens drift apart. Please make the heading look and the back icon each defined in a single place, so one adjustment reaches every screen that uses it. Texts, ids and what is drawn today must stay exactly as they are.

The invoke method of AccountComposables switches on id, and each case writes out its whole output. For most labels that is harmless, because they are independent strings. For the headings and the back icons it is not, because there the repetition carries a look that is meant to be common to several screens, and nothing in the code holds the copies together.

The headings are ids 0 and 4. Both call V.b4_2.b with X0.k_2.g as the sixth argument and with 1572870, 0 and 262078 at the end, and they differ only in the string, 个人中心 against 编辑资料. The comment in case 4 even says it follows the same argument pattern as case 0. So the rule that headings look alike exists only as a remark, and a person changing case 0 has to know to look for the other one.

The back icons are worse, since there are three of them and they have no difference at all. Cases 5, 10 and 18 each call V.U0_2.a with app.db.J_2.v(), the label 返回, null, 0L, the composer, 48 and 12. The comment in case 5 admits that changing one back icon does not change the others. Suppose someone changes 0L to another value in case 5 today: id 5 gets the new value, while ids 10 and 18 still pass 0L. The result compiles and gives no hint that two screens were missed.

I want one private method for each of the two looks. drawHeading takes the text, the composer and the int, and holds the argument list with X0.k_2.g. drawBackIcon takes only the composer and the int, because the three icons have nothing to vary. Cases 0 and 4 become one call each with their own string, and ids 5, 10 and 18 become three labels on a single case.

For the icons, stacking the labels alone would already remove the duplication, with the body left inside the switch. I still prefer a named method, for symmetry with the headings, where the string differs and stacking cannot work. It also gives a back icon added later an obvious thing to call. The three ids remain separate labels, so giving one screen its own icon only means taking its label out of the group.

I also consider sending every text case through a general drawing method that takes the string and the varying arguments. I decide against it here. The plain labels pass null in the sixth position with 6, 0 and 262142, and each is a separate label rather than a copy of a shared look. Folding them in would rewrite nearly the whole switch for a purpose nobody needs yet, and a method with parameters for those integers would let two headings diverge again at the call site. Keeping the heading values inside drawHeading is precisely what prevents that.

The guard has to survive unchanged. Today each case tests whether the low two bits of the second argument equal 2 and, only if they do, asks D(); when both hold, U() runs and nothing is drawn. Both new methods carry the same condition in the same order, so D() is still not called when the bit test fails. They take an int rather than the raw argument, which leaves the casting in invoke next to the parameters it concerns.

Moving the casts raises the question of evaluation order. At present the first argument is cast to Y.r_2 before the second is cast to Number and unboxed. In the new calls the arguments are evaluated left to right, with the composer ahead of the number, so a wrong first argument still fails first with ClassCastException, and a null second argument still fails on intValue() before D() or U() is reached. The only difference is that the number is unboxed at the call instead of inside the condition, with nothing observable in between.

Take id 10 with a second argument of 7. Under the present lines 7 & 3 is 3, the guard fails without consulting D(), and case 10 makes its own icon call with 返回, 48 and 12. Under the new lines id 10 lands on the shared case, drawBackIcon computes the same 3, skips D() in the same way and makes the same call with the same values. Ids 5 and 18 end in that very statement too, which is the point of the change.

Take id 4 with a second argument of 6. Now 6 & 3 is 2, so D() is asked; if it returns true, U() runs and no heading appears, and if it returns false, 编辑资料 is drawn with X0.k_2.g, 1572870, 0 and 262078. After the change drawHeading receives 编辑资料 and 6 and reaches the same two outcomes. With id 0 the only value that differs is the string 个人中心. In every one of these paths the result is still Unit.INSTANCE.

Nothing moves for callers. AccountScreenComposables reads fields such as personalCenterTitle, editProfileTitle, backButton, backButtonAlt and backButtonAlt2, and I leave the fields, the public constructor and the ids alone. In particular I do not merge the three icon instances into one object. Sharing the drawing code is enough, and collapsing instances could change an identity comparison somewhere, which would be a side effect without any benefit here.

Several comments need to follow. The one above the switch says that cases 0 to 18 each own one output and that 5, 10 and 18 run identical code; it should say that these three share a case. The explanation of the bit test sits in case 0 but applies to every guard, so it moves above the switch, where it does not disappear along with the body it was attached to. The remark about X0.k_2.g belongs in drawHeading, and the warning in case 5 becomes false and goes.

The advice in case 2 tells the next person to copy its shape when adding a label. That stays right for plain labels, but read alone it invites copying for headings and back icons as well, which is how the present situation would come back. I extend it to point to the two methods. The header comment gets a sentence on the same point, since it is the first thing read.

A test should pin down equality rather than appearance. For ids 0 and 4 it should check the string along with the sixth argument and the three trailing integers; for ids 5, 10 and 18 it should check that all three make the same icon call. Each should be tried with 6 while D() returns true, with 6 while D() returns false, and with 7, where D() must not be called. Whether V.b4_2.b and V.U0_2.a can be observed easily from a test still has to be checked; if not, reading the two argument lists against the present ones is the main safeguard.

@@ -4,7 +4,9 @@
  * three ids, an icon labelled 返回 through V.U0_2.a. Every branch shares the same guard: it calls
  * U() on the passed Y.r_2 instead of drawing when the low two bits of the second argument equal 2
  * and D() returns true. The second block of fields reuses existing instances under other names, so
- * it adds no ids, and invoke always returns Unit.INSTANCE.
+ * it adds no ids, and invoke always returns Unit.INSTANCE. The screen headings are all drawn by
+ * drawHeading and the back icons by drawBackIcon, so each of these two looks is defined once and
+ * a change to it reaches every id that shows it.
  */
 package app.profile2;
 
@@ -69,33 +71,59 @@
     }
 
     /**
+     * Draws one account-screen heading. Ids 0 and 4 both end here and differ only in the text they
+     * pass, so how headings look is decided in this method alone.
+     *
+     * The guard is the same one the plain text cases of invoke use: when the low two bits of
+     * changed equal 2 and D() returns true, U() runs and nothing is drawn.
+     */
+    private static Unit drawHeading(String text, Y.r_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.U();
+        } else {
+            // Unlike the plain text cases, a heading passes X0.k_2.g as the sixth argument, with
+            // 1572870 and 262078 among the trailing ints. The plain cases pass null with 6 and
+            // 262142. These values belong together, so they are not parameters.
+            V.b4_2.b(text, null, 0L, 0L, null, X0.k_2.g, 0L, null, null, 0L, 0, false,
+                    0, 0, null, composer, 1572870, 0, 262078);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the back icon of the account screens. Ids 5, 10 and 18 all end here, so a change to
+     * the icon, its label or its arguments applies to every screen that shows it.
+     *
+     * The guard works as in drawHeading.
+     */
+    private static Unit drawBackIcon(Y.r_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.U();
+        } else {
+            // Draws the icon from app.db.J_2.v() with 返回 as its second argument, rather than
+            // text through V.b4_2.b.
+            V.U0_2.a(app.db.J_2.v(), "返回", null, 0L, composer, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Expects a Y.r_2 as the first argument and a Number as the second; any other types fail the
      * casts with ClassCastException. The same instance can be invoked repeatedly because it keeps
      * no state besides id.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Cases 0 to 18 each own one output. Ids 5, 10 and 18 run identical code, and 0 and 4
-        // differ only in their text.
+        // Ids 0 to 18 each have a case label. Ids 5, 10 and 18 share one case, and 0 and 4 differ
+        // only in the text they pass to drawHeading.
+        //
+        // In every guard, here and in the two draw methods, only the two lowest bits of the second
+        // argument are tested. For a value of 6, 6 & 3 = 2, so D() is consulted and, if it returns
+        // true, U() runs and nothing is drawn. For 7, 7 & 3 = 3 and the draw call runs whatever
+        // D() would say, because D() is evaluated only after the bit test passes.
         switch (id) {
             case 0:
-                {
-                    Y.r_2 composer = (Y.r_2) obj;
-                    // Only the two lowest bits of the second argument are tested. For a value of
-                    // 6, 6 & 3 = 2, so D() is consulted and, if it returns true, U() runs and
-                    // nothing is drawn. For 7, 7 & 3 = 3 and the draw call runs whatever D() would
-                    // say, because D() is evaluated only after the bit test passes.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Unlike most text branches, this one passes X0.k_2.g as the sixth
-                        // argument, with 1572870 and 262078 as the trailing ints. Case 4 uses the
-                        // same combination; the others pass null with 6 and 262142.
-                        V.b4_2.b("个人中心", null, 0L, 0L, null, X0.k_2.g, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 1572870, 0, 262078);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawHeading("个人中心", (Y.r_2) obj, ((Number) changed).intValue());
             case 1:
                 {
                     Y.r_2 composer = (Y.r_2) obj;
@@ -117,7 +145,8 @@
                     } else {
                         // Plain text branches such as this one pass only the string, the composer
                         // and the ints 6, 0 and 262142, leaving every other argument null or zero.
-                        // To add a label, copy this shape under a new case number.
+                        // To add a label, copy this shape under a new case number. Headings and
+                        // back icons go through drawHeading and drawBackIcon instead.
                         V.b4_2.b("验证密码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 6, 0, 262142);
                     }
@@ -135,31 +164,13 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    Y.r_2 composer = (Y.r_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Same argument pattern as case 0, with the edit-profile heading as its
-                        // text.
-                        V.b4_2.b("编辑资料", null, 0L, 0L, null, X0.k_2.g, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 1572870, 0, 262078);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawHeading("编辑资料", (Y.r_2) obj, ((Number) changed).intValue());
+            // The back icons keep an id each, so one screen can still be given its own icon by
+            // taking its label out of this group.
             case 5:
-                {
-                    Y.r_2 composer = (Y.r_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Draws the icon from app.db.J_2.v() with 返回 as its second argument,
-                        // rather than text through V.b4_2.b. Cases 10 and 18 repeat this call
-                        // exactly, so changing one back icon does not change the others.
-                        V.U0_2.a(app.db.J_2.v(), "返回", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 10:
+            case 18:
+                return drawBackIcon((Y.r_2) obj, ((Number) changed).intValue());
             case 6:
                 {
                     Y.r_2 composer = (Y.r_2) obj;
@@ -208,16 +219,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 10:
-                {
-                    Y.r_2 composer = (Y.r_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.U();
-                    } else {
-                        V.U0_2.a(app.db.J_2.v(), "返回", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 11:
                 {
                     Y.r_2 composer = (Y.r_2) obj;
@@ -299,16 +300,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 18:
-                {
-                    Y.r_2 composer = (Y.r_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.U();
-                    } else {
-                        V.U0_2.a(app.db.J_2.v(), "返回", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
             // Catches id 19 and every id without a case, so a stray id shows the logout question
             // instead of failing.
             default:
